When the service finishes creating a group, it reports the result through the listener proxy. If the process that asked has died, or its binder does not accept the call, that result is lost: at best the sender gets an exception, and nothing else learns the session id or the error code. The proxy already asks for a default listener when a call is refused, but there is never one to find.

Let a process register one listener of its own that receives the results the remote side did not take. Processes that register nothing must see today's behaviour unchanged.

The proxy sends a group-creation result with a one-way transact and then looks at the returned status. If the status is false it calls getDefaultImpl() and does nothing with what comes back. That could not help anyway, because getDefaultImpl() always returns null. So the code has a spot where a fallback belongs, but no way to supply one and no code that would use it. The values in the parcel simply disappear.

The second way to lose a result matters more in practice. With FLAG_ONEWAY the sender does not wait for the handler, so a false status from another process is probably rare. What a sender does see is a DeadObjectException when the process holding the listener has gone. In the present method that exception passes through the finally block and out to the caller. The caller then knows that delivery failed, but no other part of the process is offered the result. A fallback wired only to the false status would miss the very case it is most needed for, so both have to lead to the same place.

I know that the service side calls onCreateGroupResult on this listener with the new session id when creation succeeds, and with 0L, false, a sequence number and 408 on one failure path. The manager's binder code obtains the listener by passing a strong binder to asInterface. Losing a success is the worse outcome, since the group probably exists on the server while nobody on the device has been told. A process-wide listener could record it or refresh a list.

I keep the fallback process-wide because getDefaultImpl() is already static and is already called at the right moment. The alternative is to hand a fallback to each proxy when asInterface creates it. That would force every place that unpacks a listener to know about the feature, and those places sit in transaction code with no obvious fallback to pass. A static setter beside the existing getter is smaller and leaves every current call alone. The field is volatile, since registration probably happens on one thread at startup while results go out from others.

Take a failure result of session 0, success false, some creation time t and error 408, sent to a listener whose process is dead. Today transact throws DeadObjectException, the parcel is recycled and the exception reaches the caller. With a default registered, the exception is held, the parcel is recycled, the default receives 0, false, t and 408, and the call returns normally. With none registered, the held exception is thrown after the recycle, so the caller gets the same exception object as before.

Now take session 42, success true, time t and error 0, sent to a binder that answers false. Today getDefaultImpl() yields null, the value is ignored and the method returns silently. Under the new lines a registered default receives 42, true, t and 0. Without one the method still returns silently, because there is no held exception to throw.

The fallback call must sit outside the try block. If it ran inside, a default that itself threw DeadObjectException would land in the same catch clause and be offered the result a second time. Recording the status and the exception first, and deciding after the finally block, gives exactly one attempt. It also means the parcel is back in the pool before any foreign code runs. Only DeadObjectException is caught; any other RemoteException from transact still goes straight to the caller, since it does not say that the receiver is gone.

There is one trap in accepting any CreateGroupListener as the default: it can be a proxy. If that proxy's own remote is dead, it would look up the default, find itself and recurse until the stack overflows. The helper therefore treats a default that is this same object as no default. The proxy then behaves as it does without one and throws its DeadObjectException, which travels out through the first proxy to the caller. That is reasonable, because neither side took the result.

The wire format has to stay as it is: descriptor, transaction code, field order and the one-way flag are untouched, so a process built without this feature can still talk to one that has it. The visible difference is limited to processes that register a default: for them a dead listener no longer raises an exception from this call. That belongs in the comments on the interface method and the setter. The comments should also admit a limit: a one-way call that was accepted counts as delivered, even if the receiver dies before handling it.

Tests should use a fake IBinder whose transact returns true, returns false or throws DeadObjectException. With a default registered, the last two should each deliver the four values exactly once, and true should deliver nothing to it. With none registered, false should be silent and the exception should surface. Two further cases are worth pinning: a plain RemoteException passes through even when a default exists, and a failing proxy registered as the default throws instead of recursing. Since the field is static, each test should clear it by passing null.

@@ -4,10 +4,13 @@
  * onCreateGroupResult on itself. The proxy packs the same four values into a Parcel and sends them
  * one-way through the remote IBinder. Both sides must use the same descriptor string and write and
  * read the fields in the same order.
+ * A process may also register one default listener of its own. The proxy hands it the results that
+ * the remote side did not take, which would otherwise be lost.
  */
 package im.groupchat;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,8 @@
 public interface CreateGroupListener extends IInterface {
 
 
+    // On a proxy this throws DeadObjectException when the listener's process is gone, unless a
+    // default listener is registered in the calling process and takes the result instead.
     void onCreateGroupResult(long sessionId, boolean success,
                              long createTime, int error) throws RemoteException;
 
@@ -42,8 +47,20 @@
             return new CreateGroupListenerProxy(obj);
         }
 
+        // Volatile because results may be sent from other threads than the registering one.
+        private static volatile CreateGroupListener sDefaultImpl;
+
+        // Registers the listener of this process that receives results the remote side did not
+        // take, either because its process is dead or because it refused the transaction. It
+        // replaces any earlier one; null removes it. A one-way call that was accepted counts as
+        // delivered, even if the receiver dies before handling it.
+        public static void setDefaultImpl(CreateGroupListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        // Returns the registered default listener, or null if there is none.
         public static CreateGroupListener getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
 
         @Override
@@ -79,6 +96,8 @@
 
             @Override
             public void onCreateGroupResult(long sessionId, boolean success, long createTime, int error) throws RemoteException {
+                boolean _status = false;
+                DeadObjectException _dead = null;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.groupchat.ICreateGroupInternalListener");
@@ -88,14 +107,31 @@
                     _data.writeInt(error);
                     // FLAG_ONEWAY makes the call return without waiting for the remote handler, so
                     // no reply parcel is passed and remote exceptions do not come back.
-                    boolean _status = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null,
+                    _status = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null,
                             FLAG_ONEWAY);
-                    if (!_status) {
-                        getDefaultImpl();
-                    }
+                } catch (DeadObjectException e) {
+                    _dead = e;
                 } finally {
                     _data.recycle();
                 }
+                // Done outside the try block, so that an exception from the default listener is
+                // not taken for one from the remote and the result is offered only once.
+                if (!_status && !deliverToDefaultImpl(sessionId, success, createTime, error)
+                        && _dead != null) {
+                    throw _dead;
+                }
+            }
+
+            // Hands the result to the default listener and returns true, or returns false if
+            // there is none. The default may itself be a proxy, which must not fall back to
+            // itself when its own remote fails.
+            private boolean deliverToDefaultImpl(long sessionId, boolean success, long createTime, int error) throws RemoteException {
+                CreateGroupListener impl = getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return false;
+                }
+                impl.onCreateGroupResult(sessionId, success, createTime, error);
+                return true;
             }
 
         }
